When no Facebook app id is configured, the login screen still shows the Facebook button with its icon and label, although tapping it cannot start a login. Users are left with a button that seems broken. Hide the button in that configuration, and let individual login screens adjust what happens to their own layout. Screens with an app id configured should look and behave as they do now.

bindFacebookButton styles the button first and only afterwards checks ServiceLocator.appConfig().facebookAppId. If the id is empty, the if has no other branch, so the method ends with callbackManager still null and the button fully dressed. The comment on callbackManager already says what follows: while it is null, the Facebook click branch does nothing. The missing configuration is therefore known at bind time, but neither the button nor the subclass that supplied it is told.

The natural place to react is the same check, because it already decides whether Facebook login can work. An else branch there keeps the decision in one spot. I could instead show an alert when the button is tapped, but that would still offer a choice that can never succeed in this build, and the user could do nothing about it. Disabling the button has a similar drawback, since a greyed-out button gives no reason.

The class is abstract and takes its layout from outside, so hiding only the button may leave something behind, such as a divider or a caption beside it. For that reason the else branch calls a protected open method, onFacebookUnavailable, whose default sets the button to View.GONE. A subclass can override it to hide neighbouring views as well, or to choose another treatment. I prefer this to an extra parameter on bindFacebookButton, because existing callers keep the same signature and get the sensible default without any work. The styling stays ahead of the check, so an override that keeps the button visible still receives it with its icon and text.

With facebookAppId equal to "", the present code leaves callbackManager null and the button's visibility untouched, so a button that the layout shows stays on screen and is dead. With the new else branch, the same value leads to onFacebookUnavailable(fbButton) and the button becomes GONE. With an id such as "1234567890", both versions create the CallbackManager and register TokenExpirationChecker, and the new code does not touch visibility at all. I deliberately do not set VISIBLE in that case, because a screen may hide the button for its own reasons. An id made only of spaces still counts as configured, since the isNotEmpty check stays as it is.

Tests should pin down three things: an empty id makes the button GONE, a non-empty id leaves whatever visibility the button had, and an override of onFacebookUnavailable receives the bound button and replaces the default hiding. They will probably need a substitute configuration behind ServiceLocator. The comment on callbackManager should also mention the new outcome, and bindFacebookButton deserves a short description of both cases, because subclass authors now have a hook to know about. It still has to be checked that no existing subclass already declares a method with the hook's name.

@@ -64,8 +64,9 @@
         GoogleSignInHelper()
     }
     /**
-     * Stays null until bindFacebookButton sees a non-empty Facebook app id, and while null the
-     * Facebook click branch does nothing.
+     * Stays null until bindFacebookButton sees a non-empty Facebook app id. While null the Facebook
+     * click branch does nothing, so bindFacebookButton calls onFacebookUnavailable when the id is
+     * empty.
      */
     private var callbackManager: CallbackManager? = null
     /**
@@ -91,6 +92,10 @@
         setDialogVisible(progressDialog, false)
     }
 
+    /**
+     * Styles the button and prepares Facebook login. Without a configured Facebook app id the
+     * button is passed to onFacebookUnavailable, which hides it by default.
+     */
     fun bindFacebookButton(
         fbButton: MaterialButton
     ) {
@@ -102,11 +107,23 @@
             text = getString(R.string.sign_in_facebook_msg)
         }
 
-        // An empty app id leaves callbackManager null, which disables Facebook login.
+        // An empty app id leaves callbackManager null, which disables Facebook login, so the button
+        // must not be offered as if it worked.
         if (ServiceLocator.appConfig().facebookAppId.isNotEmpty()) {
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager, TokenExpirationChecker(this))
-        }
+        } else {
+            onFacebookUnavailable(fbButton)
+        }
+    }
+
+    /**
+     * Called by bindFacebookButton when no Facebook app id is configured. Subclasses can override
+     * this to adjust the rest of their layout too, for example to hide a divider next to the
+     * button.
+     */
+    protected open fun onFacebookUnavailable(fbButton: MaterialButton) {
+        fbButton.visibility = View.GONE
     }
 
     /**
